When a request fails, the error report can only say which API it was for if the URL starts with one of six endpoint prefixes written directly into the stats helper. Failures on any other endpoint produce only the network and exception events, so they cannot be attributed to an API. Supporting a new endpoint means editing this class.

The app should be able to add its own endpoint prefixes at runtime, and failures on them should be grouped the same way. When several prefixes fit a URL, the most specific one should win. Existing endpoints must keep reporting exactly the values they report today.

Today `reportError` sends up to three events for a failed request. The first is the network type and the second is the truncated exception message. The third, `getresponse_api`, is sent only when `getApiPrefix` returns a non-empty value. `getApiPrefix` is a fixed chain of six `startsWith` tests, each of which repeats its literal in the return. The last test is folded into a ternary whose fallback is the empty string. Any endpoint outside those six literals gets nothing, and `reportError` quietly skips the API event. Covering another endpoint currently means adding another copied `if` block.

I want the endpoint list to be data. The six built-in prefixes go into a static list in their current order, and `getApiPrefix` becomes a loop over it. A public `registerApiPrefix` lets the rest of the app append prefixes, for example from wherever a new endpoint is introduced. A read-only `getApiPrefixes` view lets code check what is currently known. The literals themselves must stay exactly as they are. The values already sent to the statistics backend are grouped by those strings, so changing them would split existing counts.

Matching order needs care. The current chain returns the first match. With registration, first-match would make results depend on which prefix happened to be added first, and a registered prefix would always lose to a built-in one. I prefer the longest matching prefix, because it always picks the most specific grouping, which is the point of collapsing URLs. It also cannot change any current result. None of the six built-in literals is a prefix of another: each ends in a different path segment such as `hotplist2_2_`, `getone_` or `getComments/2`. So for any URL, at most one built-in matches, and longest-match and first-match agree. Keeping the built-ins at the front of the list also keeps ties impossible among them.

Thread safety matters. `reportError` is called from `CachedHttpClient` in its exception handlers, which probably run on background network threads. Registration is likely to happen on the main thread during startup. A plain `ArrayList` would risk a `ConcurrentModificationException` while the loop iterates. I'll use `CopyOnWriteArrayList`. Reads far outnumber writes, iteration works on a snapshot, and `addIfAbsent` gives duplicate suppression for free. Wrapping a list in `Collections.synchronizedList` would force a lock on every lookup and manual locking around iteration, which is worse for this read-mostly case.

`registerApiPrefix` has to reject null and empty strings. A null in the list would make `prefix.length()` throw a `NullPointerException` inside every later `reportError`. That would turn one bad registration into a crash on the error path. An empty string would be harmless under the length comparison, because it can never be longer than the empty best-so-far. Still, it is meaningless and is also the "no match" value, so rejecting it with `TextUtils.isEmpty`, which the file already uses, keeps things clear. The method returns whether the prefix was newly added, so callers can tell a duplicate from a fresh entry. The view from `getApiPrefixes` is an unmodifiable wrapper, so nobody can remove the built-ins through it.

Some things stay as they are. `reportError` still needs a non-null URL, because the loop still calls `startsWith` on it. The comment above `reportError` already says so, and that remains true. The order of the three events, their names, and the skip when the prefix is empty do not change. The comment inside `reportError` about unknown URLs needs a small update, since "unknown" now means matching neither a built-in nor a registered prefix. The class header comment says the API prefix is reported when the URL matches "one of the known endpoints". I'll reword it to mention registered prefixes and the longest-match rule.

Here are two examples. First, take a URL under the `getone_` endpoint with a trailing id, such as `.../api/software2/2/getone_4711`. Today the fifth `if` returns the `.../getone_` literal. After the change, the loop finds that same literal as the only match, so `getresponse_api` carries the identical value. Second, take a failure on an unlisted path such as `.../api/software2/2/search_abc`. Today `getApiPrefix` returns the empty string and only two events are sent. After the change, if nothing is registered, the result is the same. If the app has registered `.../api/software2/2/search_`, the third event is sent with that prefix.

A more subtle case involves a broad registration. Suppose someone registers `.../api/software2/2/`. A `getone_` URL matches both that prefix and the built-in `.../getone_`. Longest-match keeps the built-in value, so existing counts are not absorbed into the broad bucket. A `search_abc` URL, which only the broad prefix matches, now gets grouped instead of dropped.

Nothing that callers use today changes shape. `reportEvent`, `reportError`, `initStats`, `initSdk`, `syncStats`, `filterList`, `getPref` and `getIntValue` keep their signatures and behaviour. `getApiPrefix` stays private. The only new imports are `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

A test should pin down several things. Each of the six built-in prefixes must still map to itself for a URL with a suffix. An unknown URL must still give the empty string and produce only two reported events. Registering null or an empty string must return false and leave the list unchanged. Registering the same prefix twice must return true and then false. When a short registered prefix and a longer built-in both match, the longer one must win. Finally, the view from `getApiPrefixes` must reject modification.

@@ -2,7 +2,8 @@
  * Wraps the ReportCore statistics calls, always handing them the application context rather than
  * the caller's. reportEvent logs each event locally before forwarding it, and reportError turns a
  * failed request into up to three events: the network type, the shortened exception message, and
- * the API prefix of the request URL when that URL matches one of the known endpoints.
+ * the API prefix of the request URL when that URL matches one of the built-in or registered
+ * endpoint prefixes, the longest matching prefix being preferred.
  */
 package com.netease.util;
 
@@ -11,32 +12,38 @@
 
 import com.netease.stats.ReportCore;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventStats {
     /**
-     * Collapses a request URL to the first known prefix it starts with, so calls that differ only
-     * in trailing ids or parameters are counted under one value; a URL matching none returns "".
+     * Endpoint prefixes that failed requests are grouped under. The built-in entries come first
+     * and registerApiPrefix appends to them; a copy-on-write list keeps lookups from network
+     * threads safe while prefixes are registered elsewhere.
+     */
+    private static final CopyOnWriteArrayList<String> API_PREFIXES = new CopyOnWriteArrayList<String>(new String[] {
+            "http://m.portal.example/api/software2/2/hotplist2_2_",
+            "http://m.portal.example/api/software2/2/android_mantle_",
+            "http://m.portal.example/api/software2/hotlist/2",
+            "http://m.portal.example/api/software2/latestlist/2",
+            "http://m.portal.example/api/software2/2/getone_",
+            "http://m.portal.example/api/comments/getComments/2"
+    });
+
+    /**
+     * Collapses a request URL to the longest known prefix it starts with, so calls that differ
+     * only in trailing ids or parameters are counted under one value; a URL matching none
+     * returns "".
      */
     private static String getApiPrefix(String str) {
-        if (str.startsWith("http://m.portal.example/api/software2/2/hotplist2_2_")) {
-            return "http://m.portal.example/api/software2/2/hotplist2_2_";
+        String best = "";
+        for (String prefix : API_PREFIXES) {
+            if (prefix.length() > best.length() && str.startsWith(prefix)) {
+                best = prefix;
+            }
         }
-        if (str.startsWith("http://m.portal.example/api/software2/2/android_mantle_")) {
-            return "http://m.portal.example/api/software2/2/android_mantle_";
-        }
-        if (str.startsWith("http://m.portal.example/api/software2/hotlist/2")) {
-            return "http://m.portal.example/api/software2/hotlist/2";
-        }
-        if (str.startsWith("http://m.portal.example/api/software2/latestlist/2")) {
-            return "http://m.portal.example/api/software2/latestlist/2";
-        }
-        if (str.startsWith("http://m.portal.example/api/software2/2/getone_")) {
-            return "http://m.portal.example/api/software2/2/getone_";
-        }
-        // The last check folds into the return, so the empty string is the fallback for every
-        // unknown URL.
-        return str.startsWith("http://m.portal.example/api/comments/getComments/2") ? "http://m.portal.example/api/comments/getComments/2" : "";
+        return best;
     }
 
     public static List filterList(List list) {
@@ -45,6 +52,24 @@
 
     public static String getPref(String str, String str2) {
         return ReportCore.getPref(str, str2);
+    }
+
+    /**
+     * Adds an endpoint prefix that reportError groups failed requests under. Null or empty
+     * prefixes are rejected; returns true only when the prefix was not known before.
+     */
+    public static boolean registerApiPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return API_PREFIXES.addIfAbsent(prefix);
+    }
+
+    /**
+     * Read-only view of the built-in and registered endpoint prefixes.
+     */
+    public static List<String> getApiPrefixes() {
+        return Collections.unmodifiableList(API_PREFIXES);
     }
 
     public static void initStats(Context context) {
@@ -64,8 +89,8 @@
         // texts to a displayable length.
         reportEvent(context, "getresponse_type", "" + FormatUtils.truncateForDisplay(exception.getMessage()));
         String getApiPrefix = getApiPrefix(str);
-        // The API event is skipped for unknown URLs, so such a failure reports only the network
-        // and type events.
+        // The API event is skipped for URLs matching no built-in or registered prefix, so such a
+        // failure reports only the network and type events.
         if (!TextUtils.isEmpty(getApiPrefix)) {
             reportEvent(context, "getresponse_api", getApiPrefix);
         }
